Assigning an attribute value to many samples is slow. The attribute-mapping insert accepts exactly one sample id per call, so tagging a large sample set means one statement and one database round trip per sample. Passing a list of ids does not help either, because the whole list is bound as a single parameter. Callers should be able to hand over a collection or array of sample ids with one attribute id and value, and have the rows written efficiently in a few round trips. Single-id calls must behave exactly as they do now.

The mapping path in `updateEntityData` does one thing. When the query name is `INSERT_INTO_ATTR_MAPPING`, it resolves the SQL through `QueryProperties.getQuery` and runs a single `jdbcTemplate.update`. That update binds `mappingValues.get("SAMPLEIDS")`, `ATTR_ID` and `VAL` as the three parameters, and the method returns true. One call writes one mapping row.

Setting an attribute is a bulk operation. A user tags dozens or thousands of samples with the same value, so this insert is where the time goes. With the present shape, the only way to map N samples is N calls. Each call is a separate prepared statement execution and a separate round trip to the database. The caller probably loops over the ids, though that still has to be checked. The key name `SAMPLEIDS` is plural, which suggests a set of ids was always the intent. But handing the method a collection today does not give a batch: the collection object itself is bound as the first parameter, which a JDBC driver will most likely reject.

I want the method to accept a set of ids and write them with JDBC batching. Single ids must go down exactly the same road as now. The shape is simple. Read the three values once. If `SAMPLEIDS` is a `Collection` or an `Object[]`, build one parameter row per id, each row being {id, ATTR_ID, VAL}, and send the rows through `jdbcTemplate.batchUpdate(String, List<Object[]>)`. Any other value, such as a String or Integer id, keeps going through the existing `jdbcTemplate.update` call with the same three bound values in the same order. The return value stays true in every branch, as now.

I considered reusing the single-row `update` in a loop inside the method. That would only move the loop and save nothing. Batching is the real gain, because the driver can send many parameter sets with one statement. I also considered a `BatchPreparedStatementSetter`. It would avoid building the `Object[]` rows, but the list-of-arrays overload fits better. The file already binds everything as plain objects through the varargs and `Object[]` forms, and type handling is left to Spring's argument setter, so the list form behaves the same as the single update for each value.

Unbounded batches are their own problem. One batch of tens of thousands of rows holds all the parameter arrays at once. Some drivers also expand a batch into one very large request. I flush every `MAPPING_BATCH_SIZE` rows, set to 500, into a reused list that is cleared after each flush. The list's initial capacity is the smaller of the id count and the batch size, so a small set does not allocate 500 slots. The SQL text is resolved once per call and shared by every batch, where looping callers resolve it once per row.

For a single id "S1" with attribute 3 and value "male", the current code runs one update binding ("S1", 3, "male"). The new code sees that "S1" is neither a collection nor an array and runs that identical update. Nothing changes for existing single-id callers.

For a list of 1200 ids with the same attribute and value, the current code binds the list object as the first parameter of one statement. The new code sends three `batchUpdate` calls of 500, 500 and 200 rows, each row carrying one id and the shared attribute id and value. Previously the caller needed 1200 calls and 1200 round trips.

An empty collection or empty array issues no statement at all and returns true. There is nothing to write, and an empty batch would only cost a round trip. A `String[]` or `Integer[]` counts as an `Object[]` and is wrapped with `Arrays.asList` without copying. A primitive `int[]` is not an `Object[]` and would still be bound as a single value. I accept that, since the ids elsewhere in this class are bound as objects. A null `SAMPLEIDS` is not a collection, so it takes the single-update path and binds null exactly as today.

Failure behaviour needs stating. A `DataAccessException` from any batch propagates to the caller, just as the single update's does. Batches flushed before the failing one are not undone by this method. Whether they persist depends on the caller's transaction, which this class does not manage. I will say so in the helper's comment so nobody assumes the whole set is atomic on its own.

Other changes follow from this. The imports need `ArrayList`, `Arrays` and `Collection`, and the class needs a private batch-size constant. The conversion and the chunked loop go into two private helpers at the end of the class, which keeps `updateEntityData` readable and leaves the public signatures untouched. The comment inside `updateEntityData` describes single-row mapping and the class header does not mention mapping at all, so both get a sentence saying that several ids are written in batches with the shared attribute id and value. The rest of the file, including `saveEntity`'s numbering and the lookups in `getEntityData`, stays as it is.

A test should pin down the following. A scalar `SAMPLEIDS` produces exactly one `update` with the three values in their current order. A list of 1200 ids produces batches of 500, 500 and 200 with every row carrying the same `ATTR_ID` and `VAL` in that position. An array behaves like the equivalent list. An empty list touches the template not at all and still returns true. A query name other than `INSERT_INTO_ATTR_MAPPING` still does nothing. A mocked `JdbcTemplate` is enough to check the calls and the argument rows.

One more point settles the loop. Each row is a fresh `Object[]`, and the list is cleared only after `batchUpdate` returns, so Spring never sees a row mutated under it. Because of that, reusing the list across flushes is safe.

@@ -3,7 +3,8 @@
  * new attribute one above the count from GET_MAX_COUNT_FROM_SAMPLE_ATTR, read through
  * getAllEntitiesColumnData, before inserting it. getEntityData resolves an attribute id by column
  * name or builds a key-to-id map. The id-based lookup, getEntityByColumn, getAllEntities and the
- * delete methods do nothing or return null.
+ * delete methods do nothing or return null. updateEntityData writes attribute-to-sample mappings,
+ * one row per sample id, and sends several ids as JDBC batches sharing one attribute id and value.
  */
 package com.telvizo.genepanel.entities.jdbcDao;
 
@@ -13,6 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,10 @@
 
 public class JDBCAtrrDao extends AbstractJdbcGPREntityDao {
   protected final static Logger logger = Logger.getLogger(JDBCAtrrDao.class.getName());
+
+  // Upper bound on mapping rows sent to the driver in one batch, so mapping a very large sample
+  // set does not hold every parameter row in a single statement batch.
+  private static final int MAPPING_BATCH_SIZE = 500;
 
   @Override
   public Object getEntityByID( String id ) {
@@ -58,11 +66,21 @@
   @Override
   public boolean updateEntityData( String id, String query, Object dataObj,Map<Object, Object> mappingValues) {
       // Only INSERT_INTO_ATTR_MAPPING acts. It binds SAMPLEIDS, ATTR_ID and VAL from mappingValues in
-      // that order, and true is returned either way.
+      // that order, and true is returned either way. SAMPLEIDS may be a single id or a collection or
+      // array of ids; several ids are written in batches of one row per id, all rows sharing ATTR_ID
+      // and VAL, and an empty collection writes nothing.
       if (query.equals("INSERT_INTO_ATTR_MAPPING")){  // insert Query
-          jdbcTemplate.update( QueryProperties.getQuery("INSERT_INTO_ATTR_MAPPING"),
-        	        mappingValues.get("SAMPLEIDS"), mappingValues.get("ATTR_ID"), mappingValues.get("VAL")
-        	        );
+          Object sampleIds = mappingValues.get("SAMPLEIDS");
+          Object attrId = mappingValues.get("ATTR_ID");
+          Object value = mappingValues.get("VAL");
+          Collection<?> idList = asIdCollection(sampleIds);
+          if (idList == null){
+              jdbcTemplate.update( QueryProperties.getQuery("INSERT_INTO_ATTR_MAPPING"),
+                      sampleIds, attrId, value );
+          }else if (!idList.isEmpty()){
+              insertMappingBatch( QueryProperties.getQuery("INSERT_INTO_ATTR_MAPPING"),
+                      idList, attrId, value );
+          }
       }
     return true;
   }
@@ -152,4 +170,31 @@
 	  else
 		  return null;
   }
+
+  // Returns the ids held by a collection or object array, or null when the value is a single id.
+  private static Collection<?> asIdCollection( Object sampleIds ) {
+      if (sampleIds instanceof Collection){
+          return (Collection<?>)sampleIds;
+      }
+      if (sampleIds instanceof Object[]){
+          return Arrays.asList((Object[])sampleIds);
+      }
+      return null;
+  }
+
+  // Sends one parameter row per sample id, flushing every MAPPING_BATCH_SIZE rows. A failing batch
+  // propagates as DataAccessException; rows of earlier batches are not undone here.
+  private void insertMappingBatch( String sql, Collection<?> sampleIds, Object attrId, Object value ) {
+      List<Object[]> batchArgs = new ArrayList<Object[]>(Math.min(sampleIds.size(), MAPPING_BATCH_SIZE));
+      for (Object sampleId : sampleIds){
+          batchArgs.add(new Object[] {sampleId, attrId, value});
+          if (batchArgs.size() == MAPPING_BATCH_SIZE){
+              jdbcTemplate.batchUpdate(sql, batchArgs);
+              batchArgs.clear();
+          }
+      }
+      if (!batchArgs.isEmpty()){
+          jdbcTemplate.batchUpdate(sql, batchArgs);
+      }
+  }
 }
